The chat header carries repeated setup code. All three constructors assign the context and run the inflation separately, so any future setup step has to be added three times and one could be missed. The divider toggle repeats the same visibility call in both branches. The class should be simpler to maintain, with one construction path and one visibility call, and behave exactly as it does now.

Right now each of the three constructors calls its own matching super constructor, then assigns `mContext` and calls `init()`. The last two statements are copied word for word three times. That is harmless today, but it is the usual way a custom view drifts out of step with itself. If someone adds a field initialisation or a listener setup to one constructor and forgets the others, the header would behave differently depending on whether it was created in code, as `new ChatCustomHeader(index)` is, or inflated from XML with attributes. `showLine` has a smaller version of the same habit: an if/else whose two arms differ only in the constant passed to `mLineView.setVisibility`.

For the constructors, I chain them. The one-argument form calls `this(context, null)`, the two-argument form calls `this(context, attrs, 0)`, and only the three-argument form calls `super(context, attrs, defStyleAttr)`, assigns `mContext` and runs `init()`. The class's own structure suggests another option: keep the three super calls and move the `mContext` assignment into `init()`. That still leaves three call sites that must each remember `init()`, so it removes less duplication. Chaining leaves exactly one place where setup happens.

The default style attribute of 0 is the only value choice in the chain. As far as I know, `RelativeLayout`'s own one- and two-argument constructors delegate in the same way, passing null attributes and then a 0 default style, so the view should end up with the same attributes and style as before. A header created with `new ChatCustomHeader(ctx)` used to run `super(ctx)` and now runs `super(ctx, null, 0)`. Either way it inflates `chat_custom_header_layout` and caches the same five child views. `mContext` is still set before `init()` runs, so nothing that reads it sees a different value.

For `showLine`, a single `setVisibility(isShow ? View.VISIBLE : View.GONE)` does the same thing. `showLine(true)` still makes the divider VISIBLE, and `showLine(false)` still makes it GONE, not INVISIBLE, so the layout still collapses the space. `setData`, `setHeaderBackgroundColor` and `setOnConfirmClickListener` do not change. For example, `setData("游艇订单", "", "99", "次")` still shows the title "游艇订单" and the price line "99元/次".

The class comment at the top says each constructor keeps the context and calls init, which stops being true once only one constructor does that. I reword it to describe the delegation. A test should build the header through each of the three constructors, check that `setData` and `showLine` work on every instance without a null view, and check that the divider's visibility is VISIBLE after `showLine(true)` and GONE after `showLine(false)`.

@@ -1,7 +1,8 @@
 /*
- * Renders a chat header from chat_custom_header_layout that shows a title and a price line. Each
- * constructor keeps the context and calls init, which inflates the layout into this view and
- * caches its child views. The IChatCustomHeader methods then act on those cached views. setData
+ * Renders a chat header from chat_custom_header_layout that shows a title and a price line. The
+ * shorter constructors delegate to the three-argument one, which keeps the context and calls init;
+ * init inflates the layout into this view and caches its child views. The IChatCustomHeader
+ * methods then act on those cached views. setData
  * stores its four strings in fields but writes only the title and price to the screen.
  */
 package com.tencent.qcloud.tuicore.component;
@@ -38,15 +39,11 @@
     private View mRootView;
 
     public ChatCustomHeader(Context context) {
-        super(context);
-        this.mContext = context;
-        init();
+        this(context, null);
     }
 
     public ChatCustomHeader(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.mContext = context;
-        init();
+        this(context, attrs, 0);
     }
 
     public ChatCustomHeader(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -88,11 +85,7 @@
      */
     @Override
     public void showLine(boolean isShow) {
-        if (isShow) {
-            mLineView.setVisibility(View.VISIBLE);
-        } else {
-            mLineView.setVisibility(View.GONE);
-        }
+        mLineView.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     /**
